The cancel key accepts touches a fixed 100 pixels below where it is drawn. Key sizes scale with screen density, but that shift does not. On a dense screen the touch band overlaps most of the key, while on a low-density screen it sits below the key. The shift is also applied only to the direct hit test. The keyboard's distance-based lookups still measure from the drawn position, so the shifted area can be missed or misranked. The shift should scale with density, and every way of locating the cancel key should use the same shifted area.

Today `isInside` checks `codes[0] == Keyboard.KEYCODE_CANCEL` and, if it matches, subtracts 100 from `y` before calling `super.isInside`. The comment beside it gives the intent: a key spanning y 200–280 accepts touches at y 300–380. The touch area is the key's own footprint, dropped by 100 pixels. That leaves a 20-pixel gap under a key that is 80 pixels tall.

The first weakness is the unit. The shift is raw pixels, but key heights come from the keyboard's layout resources. Those are normally in dp or percentages of the parent, so they grow with the screen. Take the same layout on a screen with a density of 3.0. The key spans roughly y 600–840, and the 100-pixel shift moves its touch band to 700–940. Most of that band overlaps the key itself, so the design no longer holds. On a low-density screen the shift is large compared with the key, and the band drifts further away. The relationship the comment describes only holds at one density.

The second weakness is that `isInside` is only half of how a `Keyboard.Key` gets found. The base keyboard probably builds a grid of nearby keys per cell using `squaredDistanceFrom`. The view probably also uses `squaredDistanceFrom` to rank candidates when proximity correction is on. This class does not override `squaredDistanceFrom`, so those paths measure from the drawn position, not the shifted one. A touch in the shifted band may be in a grid cell whose neighbour list was built without the cancel key. Then `isInside` is never asked about it. When the key is a candidate, its distance score describes a place it no longer accepts touches.

I want one shift value, expressed in density-independent pixels and converted once for the screen the key is built for. Both `isInside` and a new `squaredDistanceFrom` override should apply it. That makes the drawn key, the hit test and the proximity lookup agree on one rule: the touch area is the footprint moved down by a fixed physical distance.

For the value, I keep 100 and treat it as dp. At a density of 1.0 it converts to exactly 100 pixels, so behaviour at baseline density is unchanged and the comment's example still holds. At a density of 3.0 it becomes 300 pixels. The key spanning 600–840 then accepts touches at 900–1140, leaving a 60-pixel gap, which is the same 20 dp as at baseline. At a fractional density such as 2.625 the product is 262.5, and `Math.round` gives 263. Rounding rather than truncating keeps the physical distance as close as whole pixels allow.

The conversion uses `res.getDisplayMetrics().density` on the `Resources` already passed to the constructors. This needs no new import and no extra context. The first constructor passes `res` to `super`, and I convert with the same object. The second constructor takes two sets of arguments and passes only the second set (`res`, `row`, `x1`, `y1`, `parser`) to `super`. I convert with that same `res`, so the shift matches the metrics the key's geometry was built from. I leave `physicalRes` and the other unused parameters alone. Nothing in this task is about them, and other code may call that signature.

One alternative is to work out at construction time whether the key is the cancel key and store either the scaled offset or zero. That would drop the per-touch array read. But the present code reads `codes[0]` on every call to `isInside`. The keyboard that creates these keys, or code elsewhere, might reassign a key's codes after construction. Freezing the decision at build time would quietly change behaviour for such a key. So I precompute only the pixel amount, in a final field. A small helper still reads `codes[0]` on each call and returns either that amount or 0. Both `isInside` and `squaredDistanceFrom` go through that helper, so they cannot disagree.

Another option is to make the offset a fraction of the key's height. That also scales with the screen, but it couples the shift to each layout's row heights. It would also change the baseline example in a way the comment does not describe. A dp constant keeps the existing meaning: a fixed physical distance, tuned once. I keep the offset a private constant rather than making it configurable. No caller asks for that, and the usage elsewhere in the program only constructs keys through the five-argument constructor.

Edge cases: keys other than cancel get a shift of 0, so `isInside` and `squaredDistanceFrom` hand exactly the original coordinates to the superclass. Their behaviour is therefore identical to today, including any edge-flag widening the superclass applies. The cancel key still delegates to the superclass after the shift, so that widening keeps working, only relative to the shifted position. The `codes[0]` read has the same precondition it has today. It is now also reached from `squaredDistanceFrom`, but as far as I can tell that path runs over the same keys that `isInside` is already asked about. I do not change `getCurrentDrawableState` or any of the state arrays. Drawing is untouched, and the key is still painted where the layout puts it.

Here is an example for the distance path at density 1.0. Take the key spanning 200–280 and a touch at y 350, horizontally centred. As far as I know the framework measures from the key's centre, here y 240. Unshifted, the vertical term is 110, which squares to 12100. With the shift, the key is measured as if the touch were at 250, so the term is 10, which squares to 100. Under the new code that touch counts as right on the key, matching what `isInside` already says about it. Under the old code it looked 110 pixels away.

The comments need updating. The file header says `isInside` moves the hit test. It should now say the shift is given in dp, converted when the key is built, and applied by both `isInside` and `squaredDistanceFrom`. The comment inside `isInside` quotes "100 px". I replace it with a statement that the shift is scaled, keep the density-1.0 example, which is still true, and add the density-3.0 figures. The line saying every other key uses the superclass bounds test stays true and stays.

A test should pin these down. At density 1.0, a cancel key at y 200 with height 80 accepts y 300 and 379, and rejects 299 and 380 unless an edge flag widens it. At density 3.0 the same layout accepts 900 and rejects 899. `squaredDistanceFrom` for a cancel key at a shifted touch should equal the superclass value at the unshifted point. Non-cancel keys should return exactly the superclass results for both methods at any density. Finally, a key whose `codes[0]` is changed to or from `KEYCODE_CANCEL` after construction should start or stop shifting on the next call.

@@ -2,7 +2,10 @@
  * Supplies the keyboard's keys with a custom drawable state and a shifted touch area for the
  * cancel key. getCurrentDrawableState maps each key's on, sticky, modifier, repeatable and pressed
  * flags to one of the constant state arrays, which the key background's state list is matched
- * against. isInside moves the hit test for the cancel key before delegating to the superclass.
+ * against. The cancel key's touch area is moved down by a distance given in density-independent
+ * pixels and converted for the screen when the key is built; isInside and squaredDistanceFrom
+ * both apply that same shift before delegating to the superclass, so the direct hit test and the
+ * keyboard's proximity lookup agree on where the cancel key can be touched.
  */
 package com.zendedor.alfakeyboard_plus;
 
@@ -82,13 +85,26 @@
             android.R.attr.state_pressed
     };
 
+    /**
+     * How far below its drawn position the cancel key accepts touches, in density-independent
+     * pixels. At a density of 1.0 this is 100 px.
+     */
+    private static final float CANCEL_TOUCH_OFFSET_DP = 100f;
+
+    /**
+     * The cancel key's touch shift in whole pixels for the screen this key was built for.
+     */
+    private final int cancelTouchOffsetPx;
+
     public LatinKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
         super(res, parent, x, y, parser);
+        cancelTouchOffsetPx = toPixels(res, CANCEL_TOUCH_OFFSET_DP);
     }
 
     public LatinKey(Resources physicalRes, Keyboard.Row prow, int x, int y, XmlResourceParser pparser,
                     Resources res, Keyboard.Row row, int x1, int y1, XmlResourceParser parser) {
         super(res, row, x1, y1, parser);
+        cancelTouchOffsetPx = toPixels(res, CANCEL_TOUCH_OFFSET_DP);
     }
 
     @Override
@@ -134,12 +150,39 @@
     @Override
     public boolean isInside(int x, int y) {
 
-        // For the cancel key, the touch is tested 100 px higher. A key spanning y 200–280 then
-        // accepts touches at y 300–380.
+        // For the cancel key, the touch is tested CANCEL_TOUCH_OFFSET_DP higher, scaled for the
+        // screen. At a density of 1.0 a key spanning y 200–280 accepts touches at y 300–380; at a
+        // density of 3.0 a key spanning y 600–840 accepts touches at y 900–1140.
+        // Every other key, and the cancel key after its shift, uses the superclass bounds test.
+        return super.isInside(x, y - getTouchOffsetY());
+    }
+
+    /**
+     * Measures the distance with the same shift as isInside, so the keyboard's grid of nearby
+     * keys and its proximity correction find the cancel key where it accepts touches rather than
+     * where it is drawn.
+     */
+    @Override
+    public int squaredDistanceFrom(int x, int y) {
+        return super.squaredDistanceFrom(x, y - getTouchOffsetY());
+    }
+
+    /**
+     * Returns the vertical shift applied to touches on this key: the scaled cancel offset for the
+     * cancel key and 0 for every other key. The key code is read on each call, so a key whose
+     * codes change after it is built follows its current code.
+     */
+    private int getTouchOffsetY() {
         if (codes[0] == Keyboard.KEYCODE_CANCEL) {
-            y = y - 100;
+            return cancelTouchOffsetPx;
         }
-        // Every other key, and the cancel key after its shift, uses the superclass bounds test.
-        return super.isInside(x, y);
+        return 0;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given resources.
+     */
+    private static int toPixels(Resources res, float dp) {
+        return Math.round(dp * res.getDisplayMetrics().density);
     }
 }
